The four armor pieces each carry their own copy of the same anonymous ArmorItem subclass and the same texture override. They differ only in slot and registry name. Any change to the texture path, item group or properties has to be made four times, and a missed copy quietly gives one piece a different look. Each piece should be built from a single definition, with the registered items, names, order and textures unchanged.

Today initElements queues four suppliers. Each one constructs an anonymous ArmorItem with the shared armormaterial, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides getArmorTexture with an identical body and calls setRegistryName with a piece-specific name. The only real differences between the four blocks are the EquipmentSlotType constant and the name string. The existing comment on the helmet block admits the cost: the override is repeated in all four items, so a path change must be made four times. That repetition is the weakness to remove.

I want one private static factory method that takes the material, the slot the item occupies and the registry name. It returns the configured anonymous ArmorItem after setRegistryName. Each supplier then becomes a one-line lambda calling it. I prefer this to a named inner subclass of ArmorItem: the factory keeps the anonymous-override style the file already uses and needs no new type, and it also centralises the Item.Properties setup, which a subclass constructor would still leave at each call site. The method is static and receives the material as a parameter, so the lambdas still capture the single effectively final armormaterial. The material is still created once and the items are still built later, and the existing comment about the supplier stays accurate.

One naming detail needs care. getArmorTexture already has a parameter called slot, which is the slot being rendered. That is different from the slot the item is worn in. I name the factory's parameter equipSlot so the texture logic still plainly reads the rendered slot, as it does now. The texture comment moves into the factory, and its claim that the override is repeated in four items becomes false, so I rewrite it to say the texture depends only on the rendered slot.

Behaviour must not shift. Registration order stays helmet, chestplate, leggings, boots. The four registry names stay exactly ijaaaaaaaa_armor_helmet, _chestplate, _leggings and _boots, so the @ObjectHolder fields still resolve. The return type is Item, which matches what the suppliers produce today through setRegistryName. The material methods are untouched, including the repair ingredient reading IjaaaaaaaaItem.item lazily.

To check this, take the boots piece rendered with slot FEET. Today its override returns yeet:textures/models/armor/ijaaaaaaaa_layer_1.png, and through the shared factory it returns the same. The leggings piece rendered with slot LEGS returns yeet:textures/models/armor/ijaaaaaaaa_layer_2.png both before and after. A test should assert that each of the four holders is an ArmorItem in the expected slot with the expected registry name, and that getArmorTexture yields layer_2 only for LEGS.

@@ -39,6 +39,23 @@
 	public static final Item boots = null;
 	public IjaaaaaaaaArmorItem(YeetModElements instance) {
 		super(instance, 123);
+	}
+
+	/**
+	 * Builds one armor piece worn in equipSlot; every piece shares the same properties and
+	 * texture logic, so a change here applies to all four.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture depends on the slot being rendered, not on which piece this is: LEGS
+				// yields yeet:textures/models/armor/ijaaaaaaaa_layer_2.png, any other slot
+				// layer_1.png.
+				return "yeet:textures/models/armor/ijaaaaaaaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,37 +103,9 @@
 		};
 		// The supplier lambda captures the effectively final armormaterial, so the material object
 		// is created once even though items are built later.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot being rendered, not on which piece this is: LEGS
-				// yields yeet:textures/models/armor/ijaaaaaaaa_layer_2.png, any other slot
-				// layer_1.png; the same override is repeated in all four items, so a path change
-				// must be made four times.
-				return "yeet:textures/models/armor/ijaaaaaaaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ijaaaaaaaa_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet:textures/models/armor/ijaaaaaaaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ijaaaaaaaa_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet:textures/models/armor/ijaaaaaaaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ijaaaaaaaa_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "yeet:textures/models/armor/ijaaaaaaaa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ijaaaaaaaa_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ijaaaaaaaa_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ijaaaaaaaa_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ijaaaaaaaa_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "ijaaaaaaaa_armor_boots"));
 	}
 }
